The speed row only highlights a preset when the current speed lies within 0.01 of one. If the reader's speed is anything else, for example 1.1, every preset looks unselected and the sheet gives no sign of what the speed actually is. When no preset matches, the sheet should show the current speed as a short accented line under the presets.

Each pass of the preset loop computes presetSelected as Math.abs(presetSpeed - currentSpeed) < 0.01F. That value drives two things: the accent border and the accent label colour of that one cell. Nothing outside the loop keeps track of whether any preset matched. A speed that falls between presets, or beyond them, is treated the same as no speed at all. Every border uses the fixed colour 857480220 and every label is muted. So the speed section stops showing the one value it exists to show.

I want to keep the rule that decides a match exactly as it is. So I record the outcome of that same comparison rather than comparing a second time. I declare presetMatched next to presetIndex and OR each presetSelected into it inside the loop. That way the "nothing matched" case uses the same 0.01 tolerance and cannot drift from the highlighting. I considered adding a "custom" cell to the preset row. That would change how the row's equal weight-1 shares split, and it would need its own click semantics. A plain text line is smaller and does not touch the clickable cells.

The line goes after the speed row has been closed by composer.p(true), and before composer.U(169117790) opens the resume-hint group. It is a conditional emission, so it needs its own group. I copy the showResumeHint pattern: composer.U with a fresh key, the optional content, then composer.p(false). The content is a 6-unit spacer followed by m0.t2_2.b. It uses the same arguments as the preset labels: size 12, fontWeight, flags 3072, 0 and 130994. The colour is ReadingScreens.accentColor(), because the label stands in for the selection that no cell can show.

The value is formatted as (Math.round(currentSpeed * 100) / 100.0) + "x". Rounding to two decimals avoids float noise such as 1.0999999 and needs nothing beyond the standard library. The result ends in "x", to match how a speed multiplier reads.

Here is how the new line behaves:
- If SPEED_PRESETS is empty, presetMatched stays false and the line appears. That is reasonable, since nothing else shows the speed.
- With selectedSpeed 1.1 and presets that probably include 1.0 and 1.25, no cell is highlighted today. With the change, the sheet also shows "1.1x" in the accent colour.
- With selectedSpeed 1.249, the 1.25 preset differs by 0.001. It is still highlighted and no extra line appears.
- With a speed of 0.8, Math.round(80.0f) gives 80, and 80 / 100.0 prints as "0.8x".

Callers are unaffected, because the constructor and fields stay the same. A test should pin down two things: the label is absent whenever any preset is highlighted, and it is present with the rounded value when none is.

@@ -343,6 +343,8 @@
             // e holds the label String.
             Iterator presets = TtsSettings.SPEED_PRESETS.iterator();
             int presetIndex = 0;
+            // Set when any preset lies within the 0.01 tolerance of selectedSpeed.
+            boolean presetMatched = false;
             while (presets.hasNext()) {
                 Object presetItem = presets.next();
                 int nextPresetIndex = presetIndex + 1;
@@ -357,6 +359,7 @@
                 // 1.25 against 1.249 differs by 0.001 and is selected. Two presets can both show
                 // as selected only if they are less than 0.02 apart.
                 boolean presetSelected = Math.abs(presetSpeed - currentSpeed) < 0.01F;
+                presetMatched |= presetSelected;
                 // Presets share the row equally by weight 1. The first preset passes padding 0 and
                 // every later one passes 4.
                 b1.q_2 presetPadding = androidx.compose.foundation.layout.a_2.o(u.h1_2.a(1.0F), presetIndex == 0 ? (float) 0 : 4, 0.0F,
@@ -406,6 +409,17 @@
             }
             composer.p(false);
             composer.p(true);
+            composer.U(-1191061722);
+            // When no preset matches selectedSpeed, show the actual speed, rounded to two decimals,
+            // under the presets in the accent color so the sheet still reflects the current value.
+            if (!presetMatched) {
+                u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 6), composer);
+                String customSpeedLabel = (Math.round(currentSpeed * 100) / 100.0) + "x";
+                long customSpeedSize = x6.z_2.o(12);
+                m0.t2_2.b(customSpeedLabel, null, ReadingScreens.accentColor(), customSpeedSize, null, null, fontWeight, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 3072, 0, 130994);
+            }
+            composer.p(false);
             composer.U(169117790);
             // Emitted only when showResumeHint is true: a 1-unit divider after a cornerRadius
             // spacer, then an 11-size hint text with letter spacing 0.8 at full width after a
